When a reader opens a favourite and comes back, the list rebinds every visible row, even in the usual case where the entry is still a favourite and nothing in the list has moved. On a long favourites list this redraws the whole screen, with any image or text work the rows do, after every single read. Only the row that was opened can have changed. The whole list should be rebound only when an entry was unfavourited and removed. Removal, the no-data layout and the result codes that are acted on must keep working as they do now.

The favourites screen is a read-and-return loop. A tap on a row stores the row's infoList index in selectedPosition and starts the detail screen with request code 3. When that screen returns with result code 33 or 44 and "readok", onActivityResult reads the entity back from the "listEntity" extra. If the entity is no longer a collection, it removes that index. Either way it then resets the no-data layout from infoList.size() and calls adapter.notifyDataSetChanged().

That last call is where the waste is. Because of notifyDataSetChanged the list throws away its binding for every visible row and calls getView again for each of them. In the common case, where the user reads an item and keeps it as a favourite, nothing in infoList changes. It has the same size, the same order and the same objects, so the only row that could look different is the one just opened. It might, for example, show read state that the adapter looks up itself. Every other visible row gets rebound for nothing, and this happens on every 33 or 44 "readok" return from a detail screen, which is the most frequent thing a user does here.

The no-data toggle in that same path is also redundant when nothing is removed. The layout was last set by updateListView after the load, or by an earlier removal, and the list size has not changed since then, so the visibility is already correct.

My plan is to split the two outcomes. When the entity is no longer a favourite, the behaviour stays exactly as it is: remove by selectedPosition, set the no-data layout from the new size, and call notifyDataSetChanged. A removal shifts every row below it, so a full rebind is the right tool there. When the entity is still a favourite, only the tapped row is redrawn in place. To do that, I find its view among the list's current children and hand that view back to adapter.getView(index, rowView, listView) so the adapter rebinds it.

Locating the child needs the same offset that the click handler already relies on. The click handler maps list position n to infoList index n - 1, because one list position sits above the first entry, most likely the pull-to-refresh header. That 1 would now be needed in two places, so I give it a name, LIST_HEADER_OFFSET, and use it both in listOnItenClick and in the row lookup. That way the two cannot drift apart. The flat list position of infoList index i is i + LIST_HEADER_OFFSET. Its child index is that value minus listView.getFirstVisiblePosition(), because getChildAt counts from the first visible position, headers included.

One alternative would be to keep notifyDataSetChanged and only skip the no-data toggle. That gains almost nothing, since setVisibility with an unchanged value is already cheap and the rebind is the real cost. Another alternative would be to reload favourites through dataLoader on return. That is far worse: it goes through the database and FavoriteHandler and then replaces the whole list. Redrawing one row is the smallest amount of work that still shows whatever the old full rebind would have shown for that row.

The main edge case is a row that is no longer on screen. The detail screen can return after the list has scrolled, or the tapped row can be only partly visible and then recycled. If the computed child index is below zero or not below getChildCount(), there is no view to update, and I simply return. When that row scrolls back into view, the list binds it through getView anyway, so nothing is lost.

The in-place refresh rests on one assumption about InfoListAdapter2: that getView rebinds into the convertView it is given and returns it, in the usual holder pattern. If the adapter ignored convertView and inflated a fresh view, the result would be detached and the screen would not change. That still has to be checked in the adapter, and it should be confirmed before relying on this. The click handler's existing assumption that infoList keeps its order between the tap and the return carries over unchanged, and so does the comment that documents it.

Here are two worked examples. Take 20 favourites, with the list at the top so getFirstVisiblePosition() is 0 and about 8 rows on screen. The user taps position 3, so selectedPosition is 2, reads the item and returns with resultCode 33, "readok" and an entity that is still a collection. Today that gives a full notifyDataSetChanged, with getView run for every visible row and the no-data layout set to GONE again. With the new lines the child index is 2 + 1 - 0 = 3, and getView runs once, for index 2. In the second example the list is scrolled so the first visible position is 10, and the user taps position 15, so the index is 14. The child index is 14 + 1 - 10 = 5, and again only one row is redrawn. If the same return carried an entity that is no longer a collection, index 2 would be removed, the size would become 19, the layout would stay GONE, and notifyDataSetChanged would run exactly as today.

Beyond onActivityResult and the new helper, three other places need to match. The click handler uses the named offset, and its comment is reworded to refer to it while keeping the position 3 to infoList.get(2) example. The selectedPosition doc now says the index also picks the single row to redraw. The class comment at the top says the no-data layout is toggled on every return, so it needs rewording to say a removal triggers the toggle and a full rebind, and that otherwise only the opened row is redrawn. Nothing outside this class changes. FavoriteHandler still assigns infoList and calls updateListView, which I leave alone, and the screen is still opened through an intent pointing at FavoriteListActivity.

A test should pin down three things. On a still-favourite return, the adapter's getView is called once, with the tapped index and the on-screen child, and notifyDataSetChanged is not called. On an unfavourite return, the entry is removed, notifyDataSetChanged is called once, and the no-data layout turns VISIBLE when the last entry goes. When the tapped row has been scrolled off screen, the return does nothing and does not throw.

@@ -3,7 +3,8 @@
  * the handler, adapter and FavoriteManager, then starts a load whose result comes back through
  * FavoriteHandler into infoList and updateListView. Tapping a row opens the screen that
  * InfoListRouter chooses, with request code 3. On return, onActivityResult drops that row if the
- * entity is no longer a favourite and toggles the no-data layout.
+ * entity is no longer a favourite, toggles the no-data layout and rebinds the list; if it is still
+ * a favourite, only the opened row is redrawn in place.
  */
 package com.eldero.android.product.components.base.favorite.activity;
 
@@ -57,8 +58,14 @@
 	protected FavoriteManager dataLoader;
 	public Handler handler;
 	/**
+	 * Number of list positions above the first infoList entry: list position n belongs to
+	 * infoList index n - LIST_HEADER_OFFSET, and the same offset finds a row's view among the
+	 * list's children.
+	 */
+	private static final int LIST_HEADER_OFFSET = 1;
+	/**
 	 * Index into infoList of the last tapped row, kept so onActivityResult knows which row to
-	 * remove.
+	 * remove, or which single row to redraw when the entry stays a favourite.
 	 */
 	protected int selectedPosition;
 
@@ -69,8 +76,9 @@
 
 	@Event(value = R.id.list, type = AdapterView.OnItemClickListener.class)
 	private void listOnItenClick(AdapterView<?> parent, View view, int position, long id) {
-		// Click positions are one above the infoList index, so position 3 maps to infoList.get(2).
-		selectedPosition = position - 1;
+		// Click positions are LIST_HEADER_OFFSET above the infoList index, so position 3 maps to
+		// infoList.get(2).
+		selectedPosition = position - LIST_HEADER_OFFSET;
 		// createLaunchIntent may return null, and then nothing is launched.
 		Intent itn = InfoListRouter.createLaunchIntent(this, infoList.get(selectedPosition), "", "");
 		if (itn != null) {
@@ -119,17 +127,39 @@
 				InfoListEntity infoListEntity = (InfoListEntity) data.getSerializableExtra("listEntity");
 				if(!infoListEntity.isCollection()){// 如果取消了收藏则停留在收藏界面，需要将该条信息删除
 					// Removes by the index saved at click time, which relies on infoList keeping
-					// its order between the click and the return.
+					// its order between the click and the return. Only a removal shifts the
+					// other rows, so only then is the whole list rebound.
 					infoList.remove(selectedPosition);
+					if (infoList.size() > 0) {
+						collection_nodata_layout.setVisibility(View.GONE);
+					} else {
+						collection_nodata_layout.setVisibility(View.VISIBLE);
+					}
+					adapter.notifyDataSetChanged();
+				} else {
+					// Still a favourite: size, order and the no-data layout are unchanged, so
+					// only the tapped row is redrawn instead of every visible row.
+					refreshRow(selectedPosition);
 				}
-				if (infoList.size() > 0) {
-					collection_nodata_layout.setVisibility(View.GONE);
-				} else {
-					collection_nodata_layout.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * 只刷新一行
+	 */
+	private void refreshRow(int index) {
+		// The row's place among the list's children is its list position minus the first one
+		// on screen. A row that is off screen has no child and is bound again anyway when it
+		// scrolls back into view, so there is nothing to redraw.
+		int childIndex = index + LIST_HEADER_OFFSET - listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		View rowView = listView.getChildAt(childIndex);
+		// Rebinds into the existing row view, the same call the list makes for each visible
+		// row on notifyDataSetChanged.
+		adapter.getView(index, rowView, listView);
 	}
 
 
